When casting fails to start, the provider fails quietly or crashes. A playlist item that does not parse only prints a stack trace. An item with no file and no usable source reaches URL parsing with a null URL and throws on the handler thread. If the receiver rejects the load request, nothing is reported. The one-shot status callback also stays registered and may bind controllers later to media this load never produced.

Each of these failures should be reported with a message that names the playlist index. A rejected load must not leave anything behind that fires later.

Today loadItem parses the JSON, picks a stream URL and builds a MediaLoadRequestData. It registers a one-shot RemoteMediaClient.Callback and then calls remoteMediaClient.load. It ignores the PendingResult that load returns. All of this runs on the handler thread because setCastMediaItem posts it there. The page gets feedback only on success: the callback calls onStatusReady, which leads to loadMedia and its loadComplete script call. No failure path leaves any trace apart from a printStackTrace.

I see three concrete weaknesses. First, the catch for JSONException only prints the stack trace. That output has no tag and no context, so nobody can tell which playlist entry failed. Second, the stream URL selection can end with streamUrl still null, and nothing checks it. If getFile() is null and the sources list is empty, the isEmpty branch is skipped. If the first source has a null file and none is flagged default, the fallback assigns null again. Uri.parse(null) then throws a NullPointerException, and that exception escapes a Runnable posted to the handler. Third, the result of load is dropped. If the receiver refuses the request, the anonymous callback stays registered. It fires on the next status update that carries a MediaStatus, which could come from media already on the receiver or from a later load. That would run loadMedia for media this call never produced, and probably more than once if loads overlap.

For the parse failure, I log with the android.util.Log API under a class TAG and return at once. The message names the playlist index and attaches the exception. Take playlistJson "{bad" for index 3. Today it prints an anonymous stack trace and falls through to the null check. With the change it logs "Could not parse playlist item 3 for casting" with the JSONException and returns. The existing playlistItem != null check stays, because parseJson could still return null without throwing.

For the missing URL, I check streamUrl just before Uri.parse and stop with an error log if it is null or empty. Take an item with a null file and no sources at index 0. Today it throws a NullPointerException from Uri.parse. Now it logs "Playlist item 0 has no playable file or source, so it is not cast" and returns. The check comes before registerCallback, so no callback is left behind. The empty string case changes behaviour too. Today MediaInfo.Builder throws an IllegalArgumentException for "", so it fails on the handler thread. Now it stops locally. I consider that the intended outcome rather than a regression.

For the rejected load, I keep the callback in a local statusCallback so it can be removed again. I then attach a status listener to the PendingResult from load. On a status that is not successful, it unregisters statusCallback and logs the status code and message. I considered unregistering in a timeout on the handler, as seek() does with postDelayed. But the PendingResult already reports the outcome directly, and setPlaybackRate in this class uses addStatusListener the same way. So following that pattern is more consistent than inventing a timer. On success nothing changes: the callback still waits for the first MediaStatus, unregisters itself and calls onStatusReady.

Edge cases: the status listener and the callback can both run if a status with a MediaStatus arrives just before the failure result. Unregistering a callback that already removed itself is harmless, since the client just finds nothing to remove. getStatusMessage() may be null, which string concatenation prints as "null". That is acceptable in a log line. The lambda captures remoteMediaClient and playlistIndex, and the anonymous class captures remoteMediaClient, which are never reassigned, so they are effectively final. I deliberately do not call any new function in the page script. The casting plugin's script interface is something the page depends on, and I only know it has loadComplete, triggerSeeked and triggerPlaybackRateChanged.

Other things to update: the loadItem doc comment says a parse failure "leaves playlistItem null, so nothing is loaded", which stops being accurate, so I reword it. The class needs the Log import and a TAG constant. A test should check three things. Malformed JSON produces no load call. An item with a null file and no sources neither throws nor registers a callback. A load whose PendingResult completes with a failure status unregisters the same callback that was registered, so a later status update no longer reaches loadMedia.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -59,6 +60,8 @@
 
 public final class CastProvider implements JWPlayer.PlayerInitializationListener, AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdBreakEndListener, VideoPlayerEvents.OnPlayListener {
 
+    private static final String TAG = "CastProvider";
+
     /**
      * Thread on which Cast work queued by the bridge methods runs; the seek debounce in seek()
      * also relies on it.
@@ -218,15 +221,19 @@
 
     /**
      * Turns a JSON playlist item into a Cast load request, or rebinds to media already on the
-     * receiver. A JSON parse failure leaves playlistItem null, so nothing is loaded. Without a
-     * remote media client the method returns early.
+     * receiver. A JSON parse failure or an item without any stream URL is logged and nothing is
+     * loaded. Without a remote media client the method returns early, and a load the receiver
+     * rejects is logged as well.
      */
     public void loadItem(final String playlistJson, boolean isLocal, int playlistIndex, long timePositionInSeconds) {
         PlaylistItem playlistItem = null;
         try {
             playlistItem = source.parseJson(playlistJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a parsed item there is nothing to send, so the load stops here with a
+            // message that names the playlist index being cast.
+            Log.e(TAG, "Could not parse playlist item " + playlistIndex + " for casting", e);
+            return;
         }
 
         if (playlistItem != null) {
@@ -264,6 +271,13 @@
                 }
             }
 
+            // An item with no file and no usable source cannot be cast; stop before Uri.parse
+            // and before any callback is registered.
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                Log.e(TAG, "Playlist item " + playlistIndex + " has no playable file or source, so it is not cast");
+                return;
+            }
+
             // The MIME type is derived from the URL rather than taken from the playlist item.
             Uri streamUri = Uri.parse(streamUrl);
             String mimeType = MediaTypeResolver.getMimeType(streamUri);
@@ -314,7 +328,7 @@
 
             // Registered before load() so the first status carrying a MediaStatus is not missed.
             // It then removes itself, so loadMedia runs once per load.
-            remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
+            final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
                 @Override
                 public void onStatusUpdated() {
                     if (remoteMediaClient.getMediaStatus() != null) {
@@ -323,8 +337,17 @@
                         onStatusReady(CastProvider.this, remoteMediaClient);
                     }
                 }
+            };
+            remoteMediaClient.registerCallback(statusCallback);
+            // A rejected load never produces the media this callback waits for, so it is removed
+            // here; left registered, a later status could bind controllers to unrelated media.
+            remoteMediaClient.load(mediaLoadRequestData).addStatusListener(status -> {
+                if (!status.isSuccess()) {
+                    remoteMediaClient.unregisterCallback(statusCallback);
+                    Log.e(TAG, "Cast load of playlist item " + playlistIndex + " failed with status "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                }
             });
-            remoteMediaClient.load(mediaLoadRequestData);
         }
     }
 
